When WeChat is not installed, tapping the WeChat login button only flashes a short toast saying so, and the user is left on a screen that cannot sign them in. Instead, the user should get a prompt that keeps the same message and offers to switch straight to the regular account login, or to dismiss it and stay. Then a phone without WeChat is no longer a dead end.

Right now setWXLogin creates the IWXAPI, registers it, and checks api.isWXAppInstalled(). If WeChat is present, it sends a SendAuth.Req with the snsapi_userinfo scope. If it is absent, the else branch calls Toast.makeText with "您尚未安装微信" and LENGTH_SHORT, and nothing else happens. The screen does have a way forward: the user_login click handler, onWXClick, opens LoginActivity_. But the toast does not point to it and disappears after a moment. A user with no WeChat is told what is wrong but not what to do.

I want to keep the same message and show it in a dialog that stays until the user acts. The dialog gets two buttons. "账号登录" starts LoginActivity_ exactly as onWXClick does, through LoginActivity_.intent(Login_WX_Activity.this).start(). "取消" just closes the dialog and leaves the user on this screen. I use the platform AlertDialog.Builder, because it needs nothing new beyond two imports, android.app.AlertDialog and android.content.DialogInterface. I considered starting LoginActivity_ directly from the else branch, but that would move the user without telling them why, and some users may prefer to install WeChat and come back. A toast with a longer duration would still give no route onward.

Only the not-installed branch changes. The installed branch, the app registration and the request it sends stay as they are. The check order in onLoginVxClick also stays, so the four device checks still run first. AccountManager is still cleared and the type set before setWXLogin is reached. The account login screen probably sets its own account state anyway, so arriving there after that clear should be harmless, but that still has to be checked. The Toast import stays, because removing it is not part of this task. The comment above the if says a toast is shown when WeChat is missing. I rewrite it so it describes the dialog. The dialog is built only from a click handler, so the activity is in the foreground when show() runs.

Take a device without WeChat and the student entry selected. Today a tap clears the account, sets type 1, shows the toast for a short moment, and leaves the user on the WeChat screen with no next step. With the dialog, the same tap shows "您尚未安装微信" until the user chooses. "账号登录" opens the account login screen, and "取消" closes the dialog, which matches today's end state. On a device with WeChat installed, the tap still sends the authorization request, and no dialog appears.

A test should pin down three things. First, with isWXAppInstalled() false, a dialog carrying the existing message appears and no request is sent. Second, its positive button starts LoginActivity_. Third, with WeChat installed, no dialog is shown and sendReq is still called once.

@@ -10,8 +10,10 @@
 package com.elnenix.ok99.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -162,7 +164,8 @@
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
         api.registerApp("YOUR_WX_APP_ID");
 
-        // When WeChat is missing, a toast is shown and no request goes out.
+        // When WeChat is missing, no request goes out; a dialog shows the message and offers the
+        // regular account login instead.
         if (api != null && api.isWXAppInstalled()) {
             final SendAuth.Req req = new SendAuth.Req();
             // Asks for the snsapi_userinfo scope and sends a fixed state string with the request.
@@ -170,7 +173,19 @@
             req.state = "wechat_sdk_demo_test";
             api.sendReq(req);
         } else {
-            Toast.makeText(Login_WX_Activity.this, "您尚未安装微信", Toast.LENGTH_SHORT).show();
+            // The positive button opens the same screen as the user_login click; cancel only
+            // closes the dialog and leaves this screen as it is.
+            new AlertDialog.Builder(Login_WX_Activity.this)
+                    .setMessage("您尚未安装微信")
+                    .setPositiveButton("账号登录", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            LoginActivity_.intent(Login_WX_Activity.this).start();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
